When the batch queue finishes several videos, every one leaves its own separate notification, so a long queue fills the shade with entries and nothing says how many videos are ready. Finished videos should collect under one expandable entry once at least two are still in the shade, even if they come from different queue runs. It should read like "3 videos ready", list the five newest, say how many more there are, and open the Queue tab when tapped. Dismissed videos should not be counted when it updates. A single finished video should look as it does now.

Today the onCompleted callback does one thing: it calls notify with the hash of the job ID and the result of completionNotification. Each job therefore gets its own entry, which is right for a single video and for opening the queue, but the entries know nothing of each other. The builder sets a title, the topic prompt, auto-cancel and a content intent, and no group. A queue of eight jobs that nobody looks at leaves eight loose entries, and no text anywhere gives the total.

The platform has a mechanism for exactly this: notifications that share a group key are bundled, and one extra notification flagged as the group summary stands for the bundle. So I give every completion the same group key and post a summary with its own fixed ID beside them. The per-job entries stay, with their own IDs and intents, and remain reachable by expanding the bundle. Replacing them with one combined notification would also cut the clutter, but it would take away the ability to dismiss videos one by one.

The main question is where the count comes from. The obvious choice is a list in doWork that grows with each callback. It only knows the current run, though: if one run finishes two videos and a later run finishes one more, the list starts again at one while three entries sit in the shade. It also keeps counting videos the user has already swiped away. Reading activeNotifications answers both points, because it describes what the user actually has in front of them, whichever run posted it.

That list contains more than completions. The progress notification under PROGRESS_ID is there while the queue runs, and so is the summary itself after the second video. I therefore accept only entries whose group is the shared key and which lack FLAG_GROUP_SUMMARY. The progress notification falls out because it gets no group. Without the second test the summary would count itself, and the third video would be announced as four.

Posting is asynchronous, so a completion that has just been handed to notify may not appear in the active list yet. For that reason I build the new notification first, read the earlier ones before posting, and put the new one at the head of the list by hand. An active entry with the same ID is left out, since the coming notify replaces it; otherwise a job that finishes twice would count twice. Two jobs finishing within moments of each other could still miss one another, but the next completion reads the shade afresh and corrects the number.

Take two jobs with different hashes, titled "Ocean facts" and "Volcano facts", finishing in that order. Under the present lines the result is two unrelated entries. Under the new ones the first finds no earlier completion, so it posts its own entry and no summary. The second finds the first, posts its own entry, and then posts a summary headed "2 videos ready" whose first line begins with "Volcano facts". If the user swipes the first away before the second finishes, the earlier list is empty and no summary is posted for the second either.

A longer case shows the limit. With seven completions in the shade, the heading reads "7 videos ready", the expanded view carries the five newest lines, and the footer reads "+2 more". With exactly five, the remainder is zero and there is no footer. I cap the lines because the inbox style has room for only a handful, and silently dropped lines would make the list disagree with the heading. Sorting by post time makes the newest the ones that survive the cap.

Each line is read back from the title and text extras of the completion notifications, for the new one as well as the earlier ones, so there is a single formatting path. An earlier run's job entities are not at hand, but its notifications are. Including the topic prompt matters because a blank title falls back to "Video ready"; several untitled jobs would otherwise give identical lines. When the prompt is blank, only the title is used, without a dangling separator.

The summary should lead to the same place as its members, so it reuses galleryPendingIntent with the summary ID as request code. The comment in that function speaks only of a per-job request code, which stops being the whole truth, so it has to mention the summary too. A job whose hash happens to equal the summary ID would clash with it, just as one equal to PROGRESS_ID clashes with the progress entry now. That is unlikely enough that I accept it in the same way.

I post the summary only when there are at least two completions. A permanent summary would be simpler, but older Android versions show the summary in place of its children, and a lone video would then lose its own title and prompt there. The cost is that an existing summary keeps its number while members are dismissed, until the next completion arrives. The system normally takes the summary away with its last member, and that is worth checking on a device.

Reading activeNotifications needs API 23. The pending intents here already use FLAG_IMMUTABLE, which dates from the same level, so the app's minimum is probably no lower, but that still has to be checked. Nothing changes for whoever builds the worker: the generated factory passes the context, the parameters and the processor, and the constructor keeps that shape. The processor's callbacks also keep their form, since onCompleted still takes a job and returns nothing of interest.

A test should pin down the edges rather than the wording of the builder. One completion gives one entry and no summary; a second gives a summary counting two; a third counts three, which proves that the summary is not counted. Finishing the same job ID again must not raise the number, and an active progress notification must not either. Five completions give no footer and six give "+1 more". A fresh worker that finishes one job while an earlier completion is still showing should produce a summary of two.

@@ -2,8 +2,9 @@
  * Runs the batch video queue as a long-lived WorkManager job that is shown by a foreground
  * notification. doWork promotes the worker to the foreground, then passes BatchQueueProcessor two
  * callbacks. Each step redraws one shared progress notification under PROGRESS_ID. Each finished
- * job posts its own notification, keyed by the hash of its job ID, which opens the Queue tab. The
- * progress notification is cleared when processing returns or is cancelled.
+ * job posts its own notification, keyed by the hash of its job ID, which opens the Queue tab. Once
+ * two or more finished jobs are in the shade, a summary under SUMMARY_ID bundles them. The progress
+ * notification is cleared when processing returns or is cancelled.
  */
 package com.zendario.studio.worker
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
@@ -43,7 +45,7 @@
             // jobs with equal hashes replace each other.
             processor.run(
                 onStep = { job, _, progress, step -> notifications.notify(PROGRESS_ID, progressNotification(job, progress, step)) },
-                onCompleted = { job -> notifications.notify(job.jobId.hashCode(), completionNotification(job)) }
+                onCompleted = { job -> postCompletion(notifications, job) }
             )
             notifications.cancel(PROGRESS_ID)
             return Result.success()
@@ -76,13 +78,63 @@
         .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancel", cancelPendingIntent())
         .build()
 
+    private fun postCompletion(notifications: NotificationManager, job: VideoJobEntity) {
+        val notificationId = job.jobId.hashCode()
+        val completion = completionNotification(job)
+        // Posting is asynchronous, so the earlier completions are read first and the new one is
+        // added by hand. An entry with the same ID is skipped, because it is about to be replaced.
+        val earlier = notifications.activeNotifications
+            .filter { isCompletion(it) && it.id != notificationId }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+        notifications.notify(notificationId, completion)
+        if (earlier.isNotEmpty()) {
+            notifications.notify(SUMMARY_ID, summaryNotification(listOf(completion) + earlier))
+        }
+    }
+
+    // The summary belongs to the same group as the completions, so its flag tells it apart.
+    private fun isCompletion(entry: StatusBarNotification): Boolean =
+        entry.notification.group == COMPLETED_GROUP && entry.notification.flags and Notification.FLAG_GROUP_SUMMARY == 0
+
     private fun completionNotification(job: VideoJobEntity): Notification = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
         .setSmallIcon(android.R.drawable.stat_sys_download)
         .setContentTitle(job.title.ifBlank { "Video ready" })
         .setContentText(job.topicPrompt)
         .setAutoCancel(true)
         .setContentIntent(galleryPendingIntent(job.jobId.hashCode()))
+        .setGroup(COMPLETED_GROUP)
         .build()
+
+    /**
+     * Expects the completions newest first. Seven of them show "7 videos ready", the five newest
+     * lines and "+2 more".
+     */
+    private fun summaryNotification(completions: List<Notification>): Notification {
+        val heading = "${completions.size} videos ready"
+        val lines = completions.map { summaryLine(it) }
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(heading)
+        lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        val remaining = lines.size - MAX_SUMMARY_LINES
+        if (remaining > 0) style.setSummaryText("+$remaining more")
+        return NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.stat_sys_download)
+            .setContentTitle(heading)
+            .setContentText(lines.first())
+            .setStyle(style)
+            .setAutoCancel(true)
+            .setContentIntent(galleryPendingIntent(SUMMARY_ID))
+            .setGroup(COMPLETED_GROUP)
+            .setGroupSummary(true)
+            .build()
+    }
+
+    // The prompt follows the title, so that untitled videos can still be told apart.
+    private fun summaryLine(completion: Notification): String {
+        val title = completion.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+        val text = completion.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+        return listOfNotNull(title, text).filter { it.isNotBlank() }.joinToString(": ")
+    }
 
     private fun cancelPendingIntent(): PendingIntent {
         val intent = Intent(applicationContext, CancelQueueReceiver::class.java)
@@ -96,7 +148,8 @@
             putExtra(MainActivity.EXTRA_START_TAB, Tab.Queue.route)
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         }
-        // The per-job request code keeps each completion's PendingIntent distinct. CLEAR_TOP with
+        // The request code is per job, or SUMMARY_ID for the summary, which keeps each
+        // notification's PendingIntent distinct. CLEAR_TOP with
         // SINGLE_TOP reuses an existing MainActivity, which receives the Queue tab route extra.
         return PendingIntent.getActivity(applicationContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
@@ -112,5 +165,8 @@
     private companion object {
         const val CHANNEL_ID = "ai_creator_queue"
         const val PROGRESS_ID = 1001
+        const val SUMMARY_ID = 1002
+        const val COMPLETED_GROUP = "ai_creator_completed"
+        const val MAX_SUMMARY_LINES = 5
     }
 }
